The feedback form cannot say whether it is filled in. It only lets callers attach separate text watchers. A screen that wants to enable its send button once there is both an email and a message has to keep both values itself, combine them, and remember that the form may open prefilled.

The form should tell an interested caller when it becomes complete or stops being complete, and answer the same question on request. Complete means that email and message both hold more than whitespace. It should not matter whether the caller registers before or after the form is bound. Existing callers must see no difference.

The class comment describes what the presenter offers today: callers attach text watchers through the chaining add methods, those methods forward to the matching binder, and updateValidation switches which of the two text inputs is active. Nothing there states a fact about the form as a whole. The presenter binds both the email and the message, so it is the one place where the two values meet, yet it never puts them together.

The cost falls on whoever hosts the form. FeedbackController already attaches an email watcher and passes the email to updateValidation, so it follows at least one value by hand. To drive a send button it would also need the message, a rule for blank text, and a correct starting point for a form that opens with text already in it. Every other host would repeat that work, and the prefilled case is the easiest one to miss.

I want the presenter to own this. It registers one small watcher of its own on each of the two input binders, and each watcher remembers only whether its input holds real text. Completeness is the conjunction of the two answers. A caller can set a listener that receives a boolean, or ask for the current answer directly, for instance at the moment send is pressed.

The obvious alternative is to extend updateValidation, since it already deals with the same two inputs. I decide against that. It is a command from the caller about which input is active, and callers pass it either the email value or an account name. Making it also report something would mix two directions in one method and would change what existing calls do. Leaving it alone keeps those calls exactly as they are.

Another route is to compare against the bound feedback and report that something has been edited. That looks similar but answers a different question, and it breaks easily: if a host binds again with text the user has already typed, the reference point moves and the form looks untouched. Completeness depends only on what the inputs hold now, so binding again with the same values gives the same answer.

Prefilled values need explicit care. bindFeedback receives the feedback object, and I cannot be sure when the input binders put that text into their views, or whether doing so always fires a watcher. I therefore feed feedback.email and feedback.feedback to the two trackers directly in bindFeedback. If the watchers fire later with the same text, they reach the same answer and nothing further is reported.

The order inside bindFeedback matters too. Suppose the form holds an empty email and the message "Hi", and is then bound with the email "me@mail" and an empty message. Updating and judging one value at a time would pair the new email with the old message and announce a complete form that never existed. Taking both values before any row is bound and judging after adapter.clear() avoids that: the state goes from false to false and the listener hears nothing.

A typing example shows the rest. Bind with "me@mail" and a null message. Today the rows are bound and no statement about the form comes out. With the trackers, the email counts as filled and the message does not, so the form is incomplete. Typing "H" turns the answer to true and the listener is called once. Going on to "Hi" leaves it true, so there is no second call. Deleting everything turns it to false, and the listener is called again.

For blank text I follow the rule this class already has. The question hint gets no row when it is null or only whitespace, so a message of two spaces should not count as written either. I move that test into one small helper and let the hint condition use it as well. For the hint the outcome is identical: null, empty and whitespace-only hints are rejected, and any other text passes. Having one definition of blank prevents the two rules from drifting apart.

Registration order is a known trap here. The comment on fieldListener says that setting it after bindFeedback does not reach rows already bound. I do not want a second listener with that limitation, so the new one is handed the current state as soon as it is set. Before any binding that state is incomplete; after binding a prefilled form it is true straight away. Passing null removes the listener, and there is only one at a time, which matches how fieldListener is held.

The state has to be kept even when no listener is present. If it were only worked out for a listener, the direct question would give a stale answer and a late listener would start from the wrong value. The refresh step therefore stores the new state first and then calls the listener if there is one. Storing first also means that a listener which binds the form again from inside its callback meets a consistent state.

One assumption concerns the binders. The presenter's watchers go in during construction, so they come before any that callers add, and the binders are probably built to hold several watchers, as the name addWatcher suggests. That still has to be checked in both of them. If watchers run in registration order, the listener may be called before a caller's own watcher has stored the latest character. This is why the callback carries the answer itself and does not expect the caller to read its own copy.

I keep the definition deliberately narrow. It does not judge whether the email is a valid address, and it ignores custom fields and images. Whether a custom field is mandatory is a question for the configuration, and the address format is probably better checked when sending. The documentation on the listener says so, so that nobody reads complete as valid. The class comment also gains a sentence, because the presenter now listens to its own inputs.

Tests should pin down the transitions rather than the wiring. Setting a listener before binding yields one false; binding with both values filled then yields one true. Setting it after such a binding yields true at once. Whitespace in either value keeps the form incomplete, and further typing in a complete form stays silent. The swap from an empty email with a message to an email with an empty message must produce no call at all. A hint of "  " should still get no row, and a form without a listener should bind as it does now.

@@ -4,13 +4,16 @@
  * pair to a single adapter wrapper, in display order. Callers attach text watchers and image
  * listeners through the chaining add methods, which forward to the matching binder.
  * setFieldListener must be called before bindFeedback for custom-field rows to get it, and
- * updateValidation later switches which of the two text inputs is active.
+ * updateValidation later switches which of the two text inputs is active. The presenter also
+ * watches the email and message inputs itself, and tells an optional completion listener when
+ * both of them hold text or stop doing so.
  */
 package app.feedback.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -49,6 +52,19 @@
 @SuppressWarnings("WeakerAccess")
 public class FeedbackPresenter implements Widget {
 
+    /**
+     * Hears whether the form is complete, meaning that the email and the message both hold more
+     * than whitespace. The format of the address, the custom fields and the images play no part.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once when the listener is set, and after that only when the answer differs from
+         * the one before.
+         */
+        void onCompletionChanged(boolean complete);
+    }
+
     private final RecyclerAdapterWrapper adapter;
 
     private final PlaceholderHolderFactory feedbackBinder;
@@ -80,6 +96,22 @@
      * afterwards does not reach rows that are already bound.
      */
     private FieldListener fieldListener;
+
+    private final InputTracker emailTracker = new InputTracker();
+
+    private final InputTracker messageTracker = new InputTracker();
+
+    /**
+     * Optional. Unlike fieldListener it may be set before or after bindFeedback, because it is
+     * handed the current state at once.
+     */
+    private CompletionListener completionListener;
+
+    /**
+     * The state as last worked out. It is kept up to date without a listener too, so that a
+     * listener set late starts from the right value.
+     */
+    private boolean complete;
 
     public FeedbackPresenter(
             RecyclerView recyclerView,
@@ -120,6 +152,10 @@
         messageBinder = new ProblemHolderFactory();
         imageBinder = new ImageBinder(configuration.imageMax);
         imageSlotBinder = new PhotosHolderFactory();
+
+        // Registered here, so the presenter's own watchers come before any that callers add.
+        emailInputBinder.addWatcher(emailTracker);
+        feedbackInputBinder.addWatcher(messageTracker);
     }
 
     /**
@@ -148,17 +184,23 @@
     /**
      * Rows are bound in a fixed order: a leading row with a null value, the email field, an
      * optional question hint, one row per configured custom field, the message text and last the
-     * image slots.
+     * image slots. The email and message given here count as entered, so a form that opens with
+     * both is complete before the user types anything.
      */
     public void bindFeedback(Feedback feedback) {
         // Scrolls to the top before binding, so the form shows from its first row.
         adapter.scrollToTop();
 
+        // Both trackers take their values before any row is bound, so a new email is never judged
+        // together with an old message.
+        emailTracker.reset(feedback.email);
+        messageTracker.reset(feedback.feedback);
+
         adapter.bind(null, feedbackBinder, emailBinder);
         adapter.bind(feedback.email, emailFieldBinder, emailInputBinder);
 
         // A hint that is null or only whitespace, such as "  ", gets no row.
-        if (configuration.questionHint != null && !configuration.questionHint.trim().isEmpty()) {
+        if (hasText(configuration.questionHint)) {
             adapter.bind(configuration.questionHint, questionBinder, questionHintBinder);
         }
 
@@ -182,6 +224,8 @@
         }
 
         adapter.clear();
+
+        refreshCompletion();
     }
 
     public void updateValidation(String email) {
@@ -194,4 +238,75 @@
         this.fieldListener = fieldListener;
         return this;
     }
+
+    /**
+     * Sets the one completion listener, or removes it when given null. A new listener is told the
+     * current state before this method returns; ahead of bindFeedback that state is incomplete.
+     */
+    public FeedbackPresenter setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(complete);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the same answer as the completion listener, for callers that need it only at one
+     * moment.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private void refreshCompletion() {
+        boolean nowComplete = emailTracker.isFilled() && messageTracker.isFilled();
+        if (nowComplete == complete) {
+            return;
+        }
+
+        // Stored before the call, so a listener that binds the form again meets the new state.
+        complete = nowComplete;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(nowComplete);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Remembers whether one text input holds more than whitespace.
+     */
+    private final class InputTracker implements TextWatcher {
+
+        private boolean filled;
+
+        /**
+         * Takes over a bound value without telling the listener; bindFeedback does that once both
+         * inputs are up to date.
+         */
+        void reset(CharSequence text) {
+            filled = hasText(text);
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            filled = hasText(text);
+            refreshCompletion();
+        }
+    }
 }
